The status poller always runs on a fixed one-second period, set inside its loop. The activity has no way to slow polling down when nobody is looking at the live figures, for example to spare the device and its battery. It also cannot speed polling back up when the user returns. I'd like the period to be adjustable at runtime while keeping today's one-second default. A change should apply to the wait already in progress rather than only after it. A floor should stop callers from driving the device's web interface with near-zero periods.

Today each pass of run() records statusStart, reads the status page and possibly the title page, and then computes the elapsed time against a local constant of 1000 ms. If the pass was shorter, it calls Thread.sleep for the remainder. The period exists only as that local variable. Nothing outside the loop can read or influence it, and a Thread.sleep cannot be cut short without interrupting the thread. Interrupting is not an option, because an interrupt is exactly what ends the loop.

I'll keep the period in a volatile field that starts at a 1000 ms default. It gets a public setter and getter. The setter raises anything below a minimum of 250 ms to that minimum, so a careless caller cannot turn the poller into a tight loop of HTTP requests against the device. Each pass makes up to three requests with 8 second timeouts, and a period near zero would simply start the next pass immediately after every pass.

The second half is making a new period take effect at once. The code already has the tool for this. The loop uses lock for pausing, and resumePolling() notifies it. So instead of Thread.sleep, the pacing wait becomes a timed lock.wait inside synchronized (lock). The setter changes the field under the same lock and notifies. The waiting thread wakes and recomputes the remaining time from statusStart and the current period, then waits again if time remains. It does the same after spurious wakeups, or after a notify from resumePolling that lands while it is between passes.

That shared notification has a consequence at the top of the loop. The pause check is an if around lock.wait(). A notify from the setter while the poller is paused would wake it, and it would run a pass even though paused is still true. I'm turning that check into a while (paused) loop so only resumePolling, which clears the flag, actually releases it. The catch there then needs a break: once the interrupt flag is restored, another wait() would throw again at once and spin. With the break, behaviour on interrupt matches today's. The pass finishes and the outer while test ends the loop. The pacing wait gets the same treatment, restoring the flag and leaving the wait loop. There is a benign ordering to note. If pause() and resumePolling() both happen during the pacing wait, the notify lands there. paused is already false by then, so the top of the loop proceeds normally, just as it does now when that notify is lost during Thread.sleep.

I considered just reading a field instead of the 1000 ms constant and keeping Thread.sleep. That leaves a slow period, such as a minute, unchangeable until the current sleep ends, which defeats the point of slowing down and then speeding back up. A separate monitor object was another option. But lock is already the poller's wake-up channel, and reusing it keeps one place where the loop can be woken.

Some examples. With the default period and a 300 ms pass, the wait is 1000 − 300 = 700 ms, the same as now. After setPollInterval(3000) the same pass waits 2700 ms. If the setter is then called with 1000 while 2000 ms of that wait remain, the thread wakes and sees 1000 − elapsed ≤ 0, and starts the next pass at once. A call with 100 stores 250, so a 300 ms pass is followed directly by the next one, and a 100 ms pass waits 150 ms.

Nothing else in the poller changes. fetchStatus, the title read, the msisdn lookup and every posted runnable behave as before. pause() and resumePolling() keep their names and meaning for MetroMainAct. The comment at the top of run() mentions a 1000 ms period, and so does the pacing comment. Both get reworded, and the class comment's "about once a second" becomes a statement about the adjustable period.

A test should pin several things down. The default period still gives roughly one pass per second. Values below 250 are clamped. Shortening the period during a long wait starts the next pass promptly rather than after the old period. Calling the setter while the poller is paused does not trigger a pass, and only resumePolling() does. Interrupting the thread during either wait still ends the loop after the current pass instead of spinning.

@@ -1,5 +1,6 @@
 /*
- * Polls the device's web interface about once a second and feeds the results to a MetroMainAct
+ * Polls the device's web interface once per polling period (one second unless changed through
+ * setPollInterval) and feeds the results to a MetroMainAct
  * through posted runnables, so UI work runs on the activity's handler thread. Each pass reads the
  * status page first; on success it also fetches the software version once and publishes traffic
  * figures, then reads the title page for battery, login, SIM and network fields. The first good
@@ -404,6 +405,29 @@
 		}
 	}
 
+	static final long DEFAULT_POLL_INTERVAL = 1000L;
+	static final long MIN_POLL_INTERVAL = 250L;
+
+	/**
+	 * Target length in milliseconds of one pass, measured from the start of its status read.
+	 */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
+	/**
+	 * Sets the polling period in milliseconds, raising values below MIN_POLL_INTERVAL to it. A
+	 * poller waiting between passes is woken so the new period applies to the current wait.
+	 */
+	public final void setPollInterval(long interval) {
+		synchronized (lock) {
+			pollInterval = Math.max(interval, MIN_POLL_INTERVAL);
+			lock.notify();
+		}
+	}
+
+	public final long getPollInterval() {
+		return pollInterval;
+	}
+
 	/**
 	 * Starts a lookup thread unless one is already running. The waiting text appears only when no
 	 * number or the unknown text is held, so a known number stays visible while it is refreshed.
@@ -427,10 +451,11 @@
 	public final void run() {
 		int ok;
 		// Each pass waits while paused, reads the status page, reads the title page if the status
-		// was good, then sleeps out the rest of a 1000 ms period.
+		// was good, then waits out the rest of the polling period.
 		while (!Thread.currentThread().isInterrupted()) {
 			synchronized (this.lock) {
-				if (paused) {
+				// A loop, so a notify from setPollInterval does not end a pause.
+				while (paused) {
 					try {
 						this.lock.wait();
 					} catch (InterruptedException e1) {
@@ -438,6 +463,7 @@
 						// Restoring the flag makes the while test fail once this pass has
 						// finished.
 						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 			}
@@ -545,18 +571,23 @@
 				Handler handler = activity.getHandler();
 				handler.post(new UpdateStatusRunnable(this, ok != 0));
 			}
-			long statusEnd = SystemClock.uptimeMillis();
-			long elapsed = statusEnd - statusStart;
-			// Paces passes from statusStart: if the two requests take 300 ms, the thread sleeps
-			// 700 ms. A pass longer than 1000 ms starts the next one at once.
-			long interval = 1000L;
-			if (elapsed < interval) {
-				try {
-					long sleep = interval - elapsed;
-					Thread.sleep(sleep);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					e.printStackTrace();
+			// Paces passes from statusStart: with the default 1000 ms period, if the two requests
+			// take 300 ms, the thread waits 700 ms. A pass longer than the period starts the next
+			// one at once. The wait is on lock, so setPollInterval can shorten or lengthen it, and
+			// the remainder is recomputed after every wakeup.
+			synchronized (this.lock) {
+				long remaining = pollInterval
+						- (SystemClock.uptimeMillis() - statusStart);
+				while (remaining > 0) {
+					try {
+						this.lock.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						e.printStackTrace();
+						break;
+					}
+					remaining = pollInterval
+							- (SystemClock.uptimeMillis() - statusStart);
 				}
 			}
 		}
